In CFXWorkflowUtil, parseWorkflow spends most of its length configuring the parser before it gets to the file it is meant to read. The setup repeats the same switch-off call for each parser feature, and the error path looks up a logger the class already holds. writeWorkflow also goes through objects it uses only once. Please simplify the class so that parser setup stands apart from reading a file and the repetition is gone. Parsing results, written output, exceptions and logged levels must stay as they are, and public signatures must not change.

parseWorkflow does two jobs in one body. First it builds a Digester: validation off, namespace awareness on, three features switched off, a new XMLState, and the rules registered through Workflows.populateDigester. Only then does it open the file and parse it. The first job depends on nothing from the caller, since filePath plays no part in it, yet it takes up most of the method and has its own try and catch. Someone who wants to know how a file is read has to get past all of that first.

The natural seam is right after populateDigester. Everything above it yields one value, the configured digester, and everything below needs only that value. So I move the setup into a private createDigester method, and parseWorkflow starts with the null result and a ready digester. I keep it an instance method like its neighbours, because nothing here calls for a different style. It is private, so the surface other classes can use does not grow.

The three setFeature calls differ only in the feature name; the false argument is the same every time. That is a list written out as code, so I hold the names in a constant array, DISABLED_FEATURES, and loop over it. The existing comment about external entities and DTDs describes the list rather than the calls, so it belongs on the constant. The names and their order stay exactly as they are.

The placement of the try matters in that loop. Today one try surrounds all three calls, so the first exception skips the remaining ones and gives a single warning. Suppose a parser accepts the first name and rejects the second: the present lines log one WARNING, never attempt the third, and go on to register the rules. With the loop inside the try, the same parser gives the same single WARNING, the third name is still not attempted, and registration still follows. A try inside the loop would attempt the third name and could log twice, which is a change in behaviour and not what a tidy-up should bring.

XMLState also needs care. It is created anew on every parseWorkflow call, and the header comment explains that populateDigester uses it to skip prefixes it has already registered. Keeping the state or the digester in a field would look like a further simplification, but a second parse would then start with prefixes marked as done. createDigester therefore makes both afresh each time, and since the state is only handed on once, it can be created in the call itself. I say this in the method's comment so that nobody later turns it into a shared object.

I considered dropping the workflows local as well and returning straight from the try block, with a null return at the end. It reads better but is not equivalent. If parsing succeeds and closing the stream then throws an IOException, the present code has already assigned workflows, so it logs the error and still returns the tree. A direct return would land in the same catch and end up returning null. That is a rare case, but it is a different result for the caller, so the variable stays.

In the catch after the parse, the code calls Logger.getLogger with the class name, although the class has a static logger obtained with that very name. Using the field gives the same logger, the same SEVERE level and the same exception argument. For a path such as data/missing.xml where no such file exists, the stream fails to open with an IOException, one SEVERE record is logged and null comes back, both under the present lines and under the new ones.

On the writing side, the output path is wrapped in a File only to be passed to FileOutputStream, which has a constructor that takes the path as a string and does the same wrapping. For out.xml both forms open out.xml and truncate it if it exists, and a path that cannot be opened raises the same FileNotFoundException. The File import goes with the wrapper. The XMLOutputFactory local is likewise used for one call, so I chain that call. The order stays the same: open the file, create the writer, then write the start document.

One small effect is visible in the logs. The default Java logging formatter can print the method a record comes from, so a warning about a rejected feature will probably name createDigester where it names parseWorkflow today. The logger name, level and exception do not change. The header comment says that parseWorkflow sets up the parser, which would no longer be accurate, so that sentence has to name createDigester; the rest of that description still holds.

A test should pin down the behaviour that has to survive: a small valid workflow file gives a non-null tree, a missing file and a malformed one each give null, and parsing the same file twice on one CFXWorkflowUtil instance gives equivalent trees both times. The last of these guards the fresh XMLState. Writing a parsed tree and reading it back would cover the output side, though writeWorkflow is private, so such a test needs some way in.

@@ -1,6 +1,6 @@
 /*
  * Reads a workflow XML file into a Workflows object tree with Commons Digester, and writes such a
- * tree back as XML through StAX. parseWorkflow sets up the parser the same way as the catalogue
+ * tree back as XML through StAX. createDigester sets up the parser the same way as the catalogue
  * reader: no validation, namespace-aware, and no external entities or external DTD loading. It
  * uses a fresh XMLState so Workflows.populateDigester can skip prefixes it has already registered.
  * The input path is normalized with FilenameUtils before a stream is opened; IO and parse errors
@@ -11,7 +11,6 @@
 
 import com.raldaro.xml.XMLState;
 
-import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,22 +32,16 @@
 
 	private static final Logger logger = Logger.getLogger(CFXWorkflowUtil.class.getName());
 
+	// Do not resolve external entities or DTDs
+	private static final String[] DISABLED_FEATURES = {
+		"http://xml.org/sax/features/external-general-entities",
+		"http://xml.org/sax/features/external-parameter-entities",
+		"http://apache.org/xml/features/nonvalidating/load-external-dtd"
+	};
+
 	public Workflows parseWorkflow(String filePath) {
 		Workflows workflows = null;
-		Digester digester = new Digester();
-		digester.setValidating(false);
-		digester.setNamespaceAware(true);
-		// Do not resolve external entities or DTDs
-		try {
-			digester.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			digester.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			digester.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		} catch (ParserConfigurationException | SAXException ex) {
-			logger.log(Level.WARNING, null, ex);
-		}
-
-		XMLState xmlState = new XMLState();
-		Workflows.populateDigester(xmlState, true, "", digester);
+		Digester digester = createDigester();
 
 		// normalize collapses "." and ".." segments and converts separators; try-with-resources
 		// closes the stream whether or not parsing succeeds.
@@ -56,15 +49,34 @@
 			workflows = digester.parse(fileIn);
 		} catch (IOException | SAXException ex) {
 			// The result stays null on this path, so callers must check it.
-			Logger.getLogger(CFXWorkflowUtil.class.getName()).log(Level.SEVERE, null, ex);
+			logger.log(Level.SEVERE, null, ex);
 		}
 		return workflows;
 	}
 
+	/**
+	 * Builds a digester that is ready to parse one workflow file. Each call makes a new digester
+	 * and a new XMLState, so no registered prefix carries over from one parse to the next.
+	 */
+	private Digester createDigester() {
+		Digester digester = new Digester();
+		digester.setValidating(false);
+		digester.setNamespaceAware(true);
+		try {
+			for (String feature : DISABLED_FEATURES) {
+				digester.setFeature(feature, false);
+			}
+		} catch (ParserConfigurationException | SAXException ex) {
+			logger.log(Level.WARNING, null, ex);
+		}
+
+		Workflows.populateDigester(new XMLState(), true, "", digester);
+		return digester;
+	}
+
 	private void writeWorkflow(Workflows workflows, String fileOut) {
-		try (FileOutputStream fos = new FileOutputStream(new File(fileOut))) {
-			XMLOutputFactory xmlof = XMLOutputFactory.newInstance();
-			XMLStreamWriter xmlStreamWriter = xmlof.createXMLStreamWriter(fos);
+		try (FileOutputStream fos = new FileOutputStream(fileOut)) {
+			XMLStreamWriter xmlStreamWriter = XMLOutputFactory.newInstance().createXMLStreamWriter(fos);
 			xmlStreamWriter.writeStartDocument("1.0");
 			// A null tree throws RuntimeException, which the catch below does not handle, so it
 			// reaches the caller after fos is closed.
